When the new or edit form for a special account permission application is destroyed and recreated by the system, for example on rotation or after a spell in the background, everything entered but not submitted is lost. The rows are rebuilt from the loaded record alone, so the typed text, the picked department and any attachment changes disappear. The form should come back as the user left it: position, user name, permission, reason, chosen department and attachments, including fields deliberately emptied. The read-only view, a first opening and what gets submitted should stay as they are.

The form has no memory of its own between two instances of the activity. initData receives savedInstanceState, but the only things it reads for itself are the mode and the record id, both from the intent, before handing the bundle to super.initData. Everything on screen is then built afresh from what gets loaded.

The row builders confirm this. In edit mode the department spinner takes zipResponse.response.deptId and deptName, and the position takes zipResponse.response.positionName. In new mode a user with several departments gets a spinner holding two empty strings. The shared editable block fills user name, permission and reason from the response, and the attachments from response.picth. None of these places has another source to consult, so an unsent entry has nowhere to come back from.

Take an edit of a record whose reasons is "old" and whose picth is "a,b". The user changes the reason to "quarterly report", deletes image b and attaches a local photo at /p/1.jpg, then turns the phone. Under the present lines the reason row is built with "old", two type 2 images a and b are added, and getEmptyImage gets 3. All three changes are gone, and nothing tells the user so.

With the new lines the bundle holds reasons "quarterly report", picth "a" and files with one entry. The reason row is built with "quarterly report", one type 2 image a and one type 1 image /p/1.jpg are added, and getEmptyImage gets 1 + 1 + 1, which is 3 again, but this time for the right pictures.

In new mode with two departments the effect is just as plain. The user picks the one with id "d2" and rotates. Today the spinner is rebuilt with "" and "" and has to be picked again. With the draft, draftValue("deptId", "") answers "d2" and the name comes back beside it. On a first opening there is no draft, so the same call answers "" and the row is what it is now.

The smallest honest way to capture the form is to reuse the reading that submission already does. onClickRightBtn walks contentList and fills an AccountSpecialPermissionApplicantRequest, joining the server image ids into picth. I move that reading into collectRequest, which returns the request instead of saving it, and the button becomes the isCanSubmit check followed by vm.save(collectRequest()). The draft is then made from the same request, so the two cannot drift apart on how a row is read. The request sent on submit is put together by the same statements as before, including the id.

Another route is to write the draft into the loaded response before the rows are built. That would keep the builders untouched, but it blurs what the server said with what the user typed, and it depends on the response being freely writable. Setting values on the finished rows is also possible, yet it needs one way of writing per kind of row, and images would have to be removed and inserted in the middle of the list. Passing the value in when a row is created is simpler, because each builder already takes it as an argument.

I could also stop the activity from being recreated through a manifest setting for orientation. That covers rotation only and does nothing when the process is killed in the background, which is the case where losing a long reason hurts most. Saved instance state covers both.

Emptied fields need care. If the user clears the reason, the draft must win with its empty value rather than fall back to the record. So draftValue asks whether the bundle contains the key and does not test the value for blankness. The same applies to picth: when every server image has been deleted, the request carries an empty string, the draft keeps it, and the form shows no server images instead of bringing them all back.

Timing is the other trap. The system may ask for state while the account info or the record is still loading, for instance on two quick rotations. At that moment there are no rows, and reading them would produce an empty draft that overwrites the good one. mAccountInfoResponse is only set in showContent, so I take it being initialised as the sign that the form exists. Until then onSaveInstanceState passes the existing mDraft along unchanged, and on a first load that is null, so nothing is written.

The department is saved only when the form has a DesignSpinnerBean. A user with one department or none gets a fixed text row in new mode, which is derived from the account info and is not something anyone chose. Keeping it would let a value from a fixed row prefill a spinner if the account has gained departments by the time the form is rebuilt. The date is left out for a similar reason: it is a locked row, and new mode keeps taking ZXTimeUtil.getCurrentTime() when it builds it.

Modes other than 1 and 2 return from onSaveInstanceState straight after the super call, since the read-only view has nothing to enter. The list screen opens this one with 3 to view, 2 to edit and the default for a new application, and newInstance keeps its signature, so those launches are unaffected. The draft sits under its own key in the saved state and never touches the intent extras.

Two things still have to be checked on a device. A type 1 image is rebuilt here from its value alone, in the same form as the type 2 ones; the base class probably creates freshly picked photos much the same way, but that needs confirming. The picked file must also still exist after a process death, which probably holds unless it lives in a cache that gets cleaned. The bundle itself stays small, since it carries text, ids and paths and no picture data.

A test should recreate the activity in edit mode after changing the reason and emptying the position, and find the new reason and an empty position. A second should pick a department in new mode with two available and find it again. A third should recreate twice before the load answers and still see the first draft. Image counts deserve their own case: no pictures gives 1, and one server image plus one local file gives 3. Finally, a submit after recreation should send the restored values, and the read-only mode should write no draft at all.

@@ -52,15 +52,64 @@
     override fun getViewModel(): AccountSpecialPermissionApplicantViewModel = AccountSpecialPermissionApplicantViewModel()
 
     /**
-     * Set only in showContent and read by the department picker in onViewClick.
+     * Set only in showContent. The department picker in onViewClick reads it, and
+     * onSaveInstanceState takes it being set as the sign that the form rows exist.
      */
     private lateinit var mAccountInfoResponse: LoginUserAccountInfoResponse
+
+    /**
+     * Unsent form values carried over from a destroyed instance of this screen, or null when it
+     * is opened for the first time. See buildDraft for the keys.
+     */
+    private var mDraft: Bundle? = null
     override fun initData(savedInstanceState: Bundle?) {
-        // Both fields are assigned before super.initData, so they are already set when the base
+        // These fields are assigned before super.initData, so they are already set when the base
         // class's initialisation runs.
         mType = intent.getIntExtra("actionType", 1)
         mId = intent.getStringExtra(INTENT_ID)
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The read-only view holds nothing that the user could have entered.
+        if (mType != 1 && mType != 2) {
+            return
+        }
+        // While the data is still loading there are no rows to read, so an earlier draft is passed
+        // on as it is instead of being overwritten by an empty one.
+        val draft = if (::mAccountInfoResponse.isInitialized) buildDraft() else mDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Packs the editable values of the form. The department is kept only if it is a spinner: the
+     * fixed text row comes from the account info and is not a choice of the user.
+     */
+    private fun buildDraft(): Bundle {
+        val request = collectRequest()
+        return Bundle().apply {
+            putString("positionName", request.positionName)
+            putString("userName", request.userName)
+            putString("data1", request.data1)
+            putString("reasons", request.reasons)
+            putString("picth", request.picth)
+            putStringArrayList("files", ArrayList(request.files))
+            if (contentList.any { it is DesignSpinnerBean }) {
+                putString("deptId", request.deptId)
+                putString("deptName", request.deptName)
+            }
+        }
+    }
+
+    /**
+     * Returns the draft's value for the key, or the loaded one if the draft has no such key. A
+     * field that the user emptied is in the draft, so it stays empty.
+     */
+    private fun draftValue(key: String, loaded: String?): String? {
+        val draft = mDraft ?: return loaded
+        return if (draft.containsKey(key)) draft.getString(key) else loaded
     }
 
 
@@ -161,6 +210,14 @@
         if (!isCanSubmit()) {
             return
         }
+        vm.save(collectRequest())
+    }
+
+    /**
+     * Reads the current rows into a request. Used for submitting and for keeping a draft, so it
+     * does not check whether the form is complete.
+     */
+    private fun collectRequest(): AccountSpecialPermissionApplicantRequest {
         val request = AccountSpecialPermissionApplicantRequest()
         val imageId = StringBuilder()
         // Rows are matched by key to request fields. Keys with no branch, such as "applicant", are
@@ -218,7 +275,7 @@
         }
         request.picth = imageId.toString()
         request.id = mId
-        vm.save(request)
+        return request
     }
 
     private fun showContent(zipResponse: AccountSpecialPermissionAccountZip) {
@@ -244,8 +301,8 @@
 
     /**
      * Edit mode locks the applicant and the date. The department spinner is prefilled with the
-     * saved id and name, and the position stays editable before the shared editable block is
-     * added.
+     * draft's id and name, or the saved ones without a draft, and the position stays editable
+     * before the shared editable block is added.
      */
     private fun showEdit(zipResponse: AccountSpecialPermissionAccountZip) {
         addContent(
@@ -255,10 +312,11 @@
             ),
             DesignSpinnerBean("申请人部门",
                 "deptId",
-                zipResponse.response.deptId,
-                zipResponse.response.deptName),
-
-            DesignTitleEditBean("职位", "positionName", zipResponse.response.positionName),
+                draftValue("deptId", zipResponse.response.deptId),
+                draftValue("deptName", zipResponse.response.deptName)),
+
+            DesignTitleEditBean("职位", "positionName",
+                draftValue("positionName", zipResponse.response.positionName)),
             DesignTitleTextBean(
                 notModifyTitleSpan("申请日期"),
                 "time",
@@ -332,8 +390,8 @@
             )
         )
         // No departments gives a blank read-only row with no tag. One gives a read-only name with
-        // its id in tag, read back at submit. More than one gives an empty spinner that is filled
-        // through the picker.
+        // its id in tag, read back at submit. More than one gives a spinner that is filled through
+        // the picker and starts empty unless a draft holds an earlier choice.
         if (zipResponse.infoResponse.deptList.isNullOrEmpty()) {
             addContent(DesignTitleTextBean(notModifyTitleSpan("申请人部门"), "deptId", ""))
 
@@ -341,8 +399,8 @@
             if (zipResponse.infoResponse.deptList!!.size > 1) {
                 addContent(DesignSpinnerBean("申请人部门",
                     "deptId",
-                    "",
-                    ""))
+                    draftValue("deptId", ""),
+                    draftValue("deptName", "")))
             } else {
                 addContent(DesignTitleTextBean(
                     notModifyTitleSpan("申请人部门"),
@@ -354,7 +412,8 @@
 
 
         addContent(
-            DesignTitleEditBean("职位", "positionName", zipResponse.response.positionName),
+            DesignTitleEditBean("职位", "positionName",
+                draftValue("positionName", zipResponse.response.positionName)),
             DesignTitleTextBean(
                 notModifyTitleSpan("申请日期"),
                 "time",
@@ -373,20 +432,20 @@
             DesignTitleEditBean(
                 "用户名",
                 "userName",
-                response.userName,
+                draftValue("userName", response.userName),
                 marginTop = 10f,
             ),
             DesignTitleEditBean(
                 "申请权限",
                 "data1",
-                response.data1,
+                draftValue("data1", response.data1),
                 marginTop = 1f,
                 isMust = true
             ),
             DesignTitleEditBean(
                 "申请原因",
                 "reasons",
-                response.reasons,
+                draftValue("reasons", response.reasons),
                 marginTop = 1f,
                 isMust = true
             ),
@@ -397,23 +456,23 @@
             )
         )
 
+        // Images already on the server come back as type 2, and local files that a draft holds but
+        // that were never submitted come back as type 1.
+        val picth = draftValue("picth", response.picth)
+        val pics = if (picth.isNullOrBlank()) emptyList<String>() else picth.split(",")
+        val files = mDraft?.getStringArrayList("files") ?: arrayListOf<String>()
+        pics.forEach { pic ->
+            addContent(DesignImageBean("image", pic, type = 2, systemType = "100207"))
+        }
+        files.forEach { file ->
+            addContent(DesignImageBean("image", file, type = 1, systemType = "100207"))
+        }
         // The count passed to getEmptyImage includes the add button. With no pictures it is 1, and
-        // with picth "a,b" two editable type 2 images are added and the count is 3.
-        if (response.picth.isNullOrBlank()) {
-            addContent(
-                getDesignImageAdd("image", "100207"),
-                *getEmptyImage("image", "100207", 1).toTypedArray()
-            )
-        } else {
-            val pics = response.picth?.split(",")
-            pics?.forEach { pic ->
-                addContent(DesignImageBean("image", pic, type = 2, systemType = "100207"))
-            }
-            addContent(
-                getDesignImageAdd("image", "100207"),
-                *getEmptyImage("image", "100207", (pics?.size ?: 0) + 1).toTypedArray()
-            )
-        }
+        // with picth "a,b" and one local file it is 4.
+        addContent(
+            getDesignImageAdd("image", "100207"),
+            *getEmptyImage("image", "100207", pics.size + files.size + 1).toTypedArray()
+        )
         // Only the editable modes configure the bottom action bar; showDetail never calls this
         // method.
         settingBottomAction(
@@ -429,6 +488,11 @@
      */
     companion object {
         private const val INTENT_ID = "receiptsId"
+
+        /**
+         * Saved-state key of the unsent form values. It is never used as an intent extra.
+         */
+        private const val STATE_DRAFT = "formDraft"
 
         /**
          * @param type 类型 1 = new application, 2 = edit, otherwise view
